The finder window is marked only by the contrast between the tinted backdrop and the camera picture behind the hole. With a light or very transparent backdrop its edge is hard to make out, so users cannot tell where to hold the code. Let the screen that hosts the mask ask for a coloured outline around the window and change its colour later. Without such a request, the mask must look as it does today.

The drawing ends in two steps: backdropDrawable paints the tint, then holeDrawable wipes the square out of it. Nothing is painted after that, so the only thing that shows the user where the window lies is the difference between tinted and untinted pixels. That works for a dark, fairly opaque tint. With a pale or nearly transparent one the boundary almost disappears, and a host has no drawing step here that it can use to emphasise it.

I want an opt-in outline, held in a third ShapeDrawable that stays null until a host sets a colour. A setter suits this better than another constructor argument: existing construction code keeps working as it is, and a host can recolour the outline while the view is on screen, for example once a code is recognised. The setter therefore calls invalidate(). A fully transparent colour serves to hide the outline again, so no separate switch is needed.

Order and position are the delicate parts. The outline has to be drawn after the hole, because the CLEAR paint would otherwise erase it where the two overlap. I give it the same bounds as the square and copy its stroke width from the hole's own paint, so it sits on the band along the edge that the hole's stroke covers and no bare strip remains between outline and tint. Placing it wholly outside the square would keep every pixel of the window free, but it would push the side lines out of view whenever the square nearly fills the narrow side. Centring it costs half a stroke of the window on each side, and only for hosts that ask for it.

Take a square with squareLeft 60, squareTop 480, squareRight 1020 and squareBottom 1440. Today the canvas gets the tint and then the cleared square, and nothing more. After setFrameColor(0xFFFFFFFF) the same two steps run, followed by a white line centred on those four edges. If the setter is never called, frameDrawable is null and the canvas gets exactly the two draws it gets now. For a square running from 0 to 399 in a view 400 wide, the outer half of the left line falls outside the view, but the inner half still shows, which is enough to mark the edge.

A test should pin three things: with no colour set, pixels on the square's edge are the same as before; with an opaque colour set, a pixel on the edge has that colour while the centre of the square stays cleared; and a second call with another colour changes the edge on the next draw. Because the bounds are set on each draw from the current square, the outline should follow a resized parent, and one check after a size change would cover that. Like other view calls, the setter belongs on the UI thread.

@@ -26,6 +26,10 @@
      */
     private final ShapeDrawable holeDrawable;
     private final ShapeDrawable backdropDrawable;
+    /**
+     * Outline of the square, or null as long as no frame color has been set.
+     */
+    private ShapeDrawable frameDrawable;
 
     private int viewWidth;
     private int viewHeight;
@@ -91,5 +95,30 @@
         // otherwise there is nothing to erase.
         backdropDrawable.draw(canvas);
         holeDrawable.draw(canvas);
+
+        // The frame comes last, otherwise the CLEAR hole would erase it.
+        if (frameDrawable != null) {
+            frameDrawable.setBounds(squareLeft, squareTop, squareRight, squareBottom);
+            frameDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets the color of the frame drawn along the edge of the finder window. No frame is drawn
+     * until this method is called.
+     *
+     * @param frameColor The color of the frame. A fully transparent color hides the frame.
+     */
+    public void setFrameColor(final int frameColor) {
+        if (frameDrawable == null) {
+            frameDrawable = new ShapeDrawable(new RectShape());
+            frameDrawable.getPaint().setStyle(Paint.Style.STROKE);
+            // Same width as the stroke of the hole, so that no bare strip is left between the
+            // frame and the backdrop.
+            frameDrawable.getPaint().setStrokeWidth(holeDrawable.getPaint().getStrokeWidth());
+            frameDrawable.getPaint().setAntiAlias(true);
+        }
+        frameDrawable.getPaint().setColor(frameColor);
+        invalidate();
     }
 }
